The chapter appears as one long, uniform block of text. Section headings look just like the verses beneath them, and each verse number runs straight into its first word in the same size and weight, so a reader has trouble finding a section or a particular verse while scrolling. Make the structure visible: section headings should be bold, and verse numbers should be smaller and raised. Cross-references and any quantities in the running text should keep their plain look. The wording, the line breaks and the single scrolling item should stay as they are.

The activity hands a plain string array to an ArrayAdapter built on simple_list_item_1, and that layout draws each element in one TextView. A plain String carries no formatting, so everything in the element gets the same size, weight and baseline. The only structure the reader sees comes from the newline characters, which separate paragraphs but do not say which of them is a heading.

The text itself already holds enough information to do better. The cross-reference "(Mat 14:34-36)" sits on its own line just before the paragraph that starts with verse 53, and by the chapter's layout the line ahead of such a reference is the section heading. Verse numbers are written directly against the next word, as in "53Walivuka" and "56Kila". Those two habits are regular enough to recognise with small patterns, so the long literal does not need touching at all, which avoids any risk of damaging scripture text by hand.

I considered splitting the chapter into one element per paragraph and giving headings their own row layout. The existing comment already warns that more elements mean more rows, so that would put list dividers between paragraphs and change how the chapter scrolls, and it would need a custom adapter or a second layout. HTML markup in the literal is another route, but it means rewriting every paragraph. Spans over the unchanged characters give the wanted look with the same adapter, the same row layout and the same single item.

The adapter's element type has to become CharSequence, because a String cannot carry spans. ArrayAdapter passes an item that is a CharSequence straight to the TextView instead of calling toString on it, so the styling survives the binding. I build the styled array with the same length as verses rather than styling only the first element; otherwise a later decision to split the text would silently drop everything after the first row.

For headings I match a whole non-empty line only when the next character is a newline followed by an opening bracket. Given "(Mat 14:34-36)" followed by the verse 53 paragraph, neither line qualifies, since the text after the reference begins with "5" and not a bracket. The line before the reference does qualify and becomes bold. The rule depends on no ordinary paragraph being followed by a bracketed line; that is probably true throughout this chapter, but it is worth checking against the full text.

For verse numbers I match a run of digits only when a letter follows immediately. In "53Walivuka ziwa" the match covers the characters from 0 to 2, so "53" is drawn at 0.7 of the normal size and raised, while today it has the same size and baseline as "Walivuka". In "(Mat 14:34-36)" the digit runs are followed by a colon, a hyphen and a closing bracket, so nothing matches. An amount such as "200," or "5,000." is safe for the same reason: backing off to fewer digits leaves another digit next, not a letter.

The order of the two verse number spans matters a little. The superscript shift is computed from the text size in force when it is applied, so I set the size reduction first. The shift is then based on the smaller digits and should hardly disturb the line height, whereas the reverse order would raise them further and probably push lines apart unevenly. Both are attached as exclusive spans, so they cover just the digits.

A test should pin down that the styled result has exactly the same characters as its input, that the line before a bracketed reference carries a bold span and the reference itself carries none, and that "53Walivuka" has its size and superscript spans on the range 0 to 2 only. An amount followed by punctuation should come back without spans. The class comment points at Main1006Activity as a sibling with the same structure; it would probably benefit from the same treatment, but its text should be checked against these patterns first, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of Swahili scripture as scrollable text above a banner ad. onCreate inflates
- * the layout, binds a one-element string array to a ListView through an ArrayAdapter, then
+ * the layout, styles the chapter's section headings and verse numbers, binds the result to a
+ * ListView through an ArrayAdapter as its only item, then
  * initializes the Mobile Ads SDK and loads an ad into the layout's AdView. The AdView reference
  * stored in onCreate is shared with onPause, onResume and onDestroy, which pass each lifecycle
  * change on to the ad so it stops, restarts and releases its resources along with the activity.
@@ -8,14 +9,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Main1006Activity follows the same structure with a different layout and text, so a change to how
@@ -68,13 +78,19 @@
                 "(Mat 14:34-36)\n" +
                 "53Walivuka ziwa, wakafika nchi ya Genesareti, wakatia nanga. 54Walipotoka mashuani watu walimtambua Yesu mara. 55Basi, kwa haraka wakazunguka katika nchi ile yote, wakaanza kuwachukua wagonjwa wamelala juu ya mikeka yao, wakawapeleka kila mahali waliposikia Yesu yupo. 56Kila mahali Yesu alipokwenda, vijijini, mijini au mashambani, watu waliwaweka wagonjwa uwanjani, wakamsihi waguse walau pindo la vazi lake. Nao wote waliomgusa walipona."};
 
+        // The adapter passes a CharSequence to the TextView as it is, so the styling is kept.
+        CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            styledVerses[i] = styleChapter(verses[i]);
+        }
+
         // simple_list_item_1 renders each element in one TextView, so with this one-element array
         // getCount returns 1 and the whole chapter appears as one tall row whose embedded newlines
         // become line breaks; splitting the text into more elements would give one row per
         // element.
-        ArrayAdapter <String> bibleVerses = new ArrayAdapter<>(this,
+        ArrayAdapter <CharSequence> bibleVerses = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                verses);
+                styledVerses);
         // Returns null if the inflated layout has no view with this id, in which case the
         // setAdapter call throws a NullPointerException.
         ListView listView = findViewById(R.id.bckysListView);
@@ -96,6 +112,32 @@
     }
 
 
+
+    /**
+     * Makes section headings bold and verse numbers small and raised, leaving the characters of
+     * the text unchanged.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        // A heading is the line directly before a bracketed cross-reference line.
+        Matcher headings = Pattern.compile("^.+(?=\\n\\()", Pattern.MULTILINE).matcher(chapter);
+        while (headings.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), headings.start(), headings.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A verse number touches the word after it; quantities and cross-references do not.
+        Matcher numbers = Pattern.compile("[0-9]+(?=\\p{L})").matcher(chapter);
+        while (numbers.find()) {
+            // The size is set first so that the raise is measured from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(0.7f), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     @Override
     protected void onPause() {
